The screen content holder always passes a hard-coded 0 as the last int argument to ImagePickerScreen. A caller that wants the screen to fall back to its own defaults for some parameters has no way to say so. The holder can only replay a fully specified call. We want callers to be able to supply that second flag word when they build the holder, and to have it forwarded unchanged on every invoke. Existing callers that pass only the changed flags must keep getting exactly today's call, with 0 in that position.

Today the holder stores eleven values: the view model, the paging items, seven callbacks, a modifier and one int called changedFlags. On every invoke it computes n0.d_2.X(changedFlags | 1) and calls ImagePickerScreen with the stored values in a fixed order. After the composer and the computed flags it appends a literal 0. The comment above the call says only that "the final 0 is a fixed extra int". Nothing in the class can make that value anything else.

That literal is the gap. ImagePickerScreen takes two trailing ints after the composer. The first is already driven by state the caller supplies. The second is frozen. It is probably the mask that tells the screen which parameters to replace with their declared defaults, and I still have to check that against the callee. If so, the holder can only ever replay a call in which every argument is taken literally. A caller that builds the holder with a placeholder modifier and wants the screen's own default modifier cannot express that. The only way out would be to bypass the holder and call the composable directly, which defeats the point of a replayable argument set.

The fix that fits the class is to treat the second int the same way as the first: accept it at construction, keep it in a public final field beside changedFlags, and forward it on invoke in place of the literal. I am calling the field defaultFlags, to pair with changedFlags and to match the role I expect it to play. I leave it unmodified on the way through. Unlike changedFlags, it does not go through n0.d_2.X and gets no bit set. The current call passes 0 straight through, so passing the stored value straight through is the consistent extension.

One alternative the code suggests is to derive the value inside invoke, for example from whether modifier is null. I reject that. It would quietly change what today's callers get whenever they pass a null modifier, and it would bake an assumption about the callee's default handling into this class. Another option is to read the value from invoke's second argument, which is currently ignored. That argument belongs to whoever invokes the lambda, not to whoever built it. Routing it into the call would change behaviour for every existing invocation site. Making the value a constructor argument keeps the decision with the party that chose the other arguments.

Compatibility is the main constraint. The existing eleven-argument constructor is public, and other code probably constructs the holder through it. So I keep that signature and have it delegate to a new twelve-argument constructor, passing 0 for the new word. That reproduces today's call exactly for anyone who does not opt in. The assignments stay in the twelve-argument constructor, now joined by the one for defaultFlags, so the object is built in one place only. The new constructor takes its arguments in the same order as the old one, with the extra int last, which keeps the two easy to compare at a call site.

Several texts become false and need updating. The class header says the constructor stores "a modifier and an int of flags". It now has to say that a second int may be supplied and is forwarded as the last argument. The comment inside invoke describes the final 0 as a fixed extra int, so it has to name the stored value instead. It should also note that the value defaults to 0 when the short constructor is used. The new field gets its own Javadoc: it is passed through untouched, unlike changedFlags, which has its lowest bit set first.

Take two examples. Say a caller uses the existing constructor with changedFlags 4. Today invoke computes X(5) and ends the call with 0. Under the new lines the short constructor stores defaultFlags as 0, so invoke still computes X(5) and still ends with 0, the same call. Now say a caller uses the new constructor with changedFlags 4 and defaultFlags 512. Invoke computes X(5) as before, and the last argument becomes 512 rather than 0. If my reading of the callee holds, that is bit 9, the tenth parameter, so the screen would probably replace the stored modifier with its own default.

There are a few edge cases. Negative or oddly shaped values are forwarded exactly as given, and changedFlags is not checked today either. I do not validate them, because the bit layout belongs to the callee, and second-guessing it here would be worse than passing it through. The field is final, so repeated invokes forward the same value, just as changedFlags yields the same computed flags each time. The argument order problem the existing comment warns about is untouched. I only swap the last argument, and no callback or the modifier moves.

A test should pin down both paths. Through the short constructor, the call must receive 0 as its final argument and X(changedFlags | 1) as the one before it. Through the long constructor with a non-zero value, the final argument must equal that value exactly, with the changed flags still computed the same way. A third case should build holders through both constructors with the same eleven shared arguments and 0 as the extra value, then confirm the recorded calls are identical. That guards against the delegation drifting from the main constructor later.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of arguments for ImagePickerScreen and replays them each time it is invoked
  * with a composer. The constructor stores the view model, the paging items, seven callbacks, a
- * modifier and an int of flags. invoke ignores its second argument and forwards the stored values,
- * in a fixed order, together with the supplied composer.
+ * modifier, an int of changed flags and, optionally, an int of default flags (0 when omitted).
+ * invoke ignores its second argument and forwards the stored values, in a fixed order, together
+ * with the supplied composer; the default flags travel unchanged as the last argument.
  */
 package app.imagepicker;
 
@@ -28,6 +29,13 @@
      * n0.d_2.X, so a stored 4 becomes 5 before that call.
      */
     public final int changedFlags;
+    /**
+     * Second flag word given at construction and passed as the last argument of ImagePickerScreen.
+     * Unlike changedFlags it is forwarded exactly as stored, with no bit set. Holders built with
+     * the constructor that omits it store 0, which matches the call made before this value could
+     * be chosen.
+     */
+    public final int defaultFlags;
     public final Function1 onMediaSelect;
     public final Function1 onSampleSelect;
     public final Function0 bottomAction;
@@ -41,8 +49,8 @@
         Modifier mod = this.modifier;
         // The argument order differs from the field order: onMediaSelect and onSampleSelect follow
         // onItemSelect, and the modifier comes after every callback. Mixing up two same-typed
-        // Function0 or Function1 values would compile but swap their behaviour. The final 0 is a
-        // fixed extra int.
+        // Function0 or Function1 values would compile but swap their behaviour. The final argument
+        // is defaultFlags, forwarded untouched; it is 0 unless the caller supplied another value.
         ImagePickerComposablesKt.ImagePickerScreen(
                 this.viewModel,
                 this.lazyPagingItems,
@@ -56,7 +64,7 @@
                 mod,
                 (Composer) composer,
                 flags,
-                0
+                this.defaultFlags
         );
         return Unit.INSTANCE;
     }
@@ -73,6 +81,27 @@
             Function0 sheetAction,
             Modifier modifier,
             int changedFlags) {
+        this(viewModel, lazyPagingItems, leadingAction, trailingAction, onItemSelect, onMediaSelect,
+                onSampleSelect, bottomAction, sheetAction, modifier, changedFlags, 0);
+    }
+
+    /**
+     * Same as the constructor above, but also takes the flag word that invoke passes as the last
+     * argument of ImagePickerScreen instead of a fixed 0.
+     */
+    public AssetPickerScreenContent(
+            ImagePickerViewModel viewModel,
+            LazyPagingItems lazyPagingItems,
+            Function0 leadingAction,
+            Function0 trailingAction,
+            Function1 onItemSelect,
+            Function1 onMediaSelect,
+            Function1 onSampleSelect,
+            Function0 bottomAction,
+            Function0 sheetAction,
+            Modifier modifier,
+            int changedFlags,
+            int defaultFlags) {
         this.viewModel = viewModel;
         this.lazyPagingItems = lazyPagingItems;
         this.leadingAction = leadingAction;
@@ -84,5 +113,6 @@
         this.sheetAction = sheetAction;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 }
